The lookup of the upfront fee's currency is harder to follow than it should be. One "no currency" answer is spread over a wrapping condition, two early loop exits and two separate null returns, and the method comment never says that null can come back. Please simplify the control flow and make the comment state the null cases. Results must stay exactly as they are for every fee list.

The scan in transform() gives one of two answers: the short name of the upfront fee's CURRENCY, or null. The null answer is written in too many ways. The whole loop sits inside a check that coll is neither null nor empty, with an else branch that returns null. Inside the loop, a null fee and a null feeType each have their own break, and both lead to another return null after the loop. To learn what a missing type does, I have to follow the break out of the loop and then check that nothing else happens before the return.

The size check in the outer condition does no work. With an empty collection, i < coll.size() is false at once, so the loop body never runs and the method falls through to null anyway. Only the null collection needs a guard, so I put that first and let the loop stand at the method's top level. The two breaks express one rule, that a missing fee or a missing type ends the search, so I read feeType as null when the fee is null and test it once, returning null on the spot. The locals type and pmtCurr are each used once, and I fold them into the expressions that need them.

I consider moving the search into a helper that returns the matching fee, but the caller would then need its own null check before reading CURRENCY, which brings back a branch I want gone. Turning the missing-entry case into a continue would look tidy too, but it changes results: a list of [null, UPFRONT in USD] gives null today, because the loop breaks at index 0, and it has to give null afterwards. With the new lines feeType is null at index 0 and the method returns null there. I also keep indexed access through size() and get(i), since those calls are already in use here and I would have to check whether OTCCollection supports a for-each loop.

For an ordinary input, take fees typed [another type, UPFRONT] with the second in EUR. Both versions pass over index 0, match on the int value at index 1 and return the short name of EUR. An upfront fee whose CURRENCY is null throws a NullPointerException at shortName() now, and it still does, because hiding that would be a behaviour change nobody asks for. The constructor and the signature of transform() stay put, so EquitySwapTransactionSupplementEnrichmentService, which builds this transformer with itself as the argument, is unaffected.

The method comment mentions stopping at a missing fee or type but not what is returned then, so I reword it to name null for both that case and the absence of an upfront fee. Tests should pin down a null collection, an empty one, a list with no upfront fee, a null fee and a null type ahead of an upfront fee, and two upfront fees in different currencies, where the first one wins.

@@ -25,8 +25,8 @@
     }
 
     /*
-     * Returns the currency short name of the first upfront fee, stopping at the
-     * first fee or fee type that is missing.
+     * Returns the currency short name of the first upfront fee, or null when there is
+     * none or when a missing fee or fee type comes before it.
      */
     @Override
     public String transform() throws SDRException {
@@ -35,28 +35,21 @@
         AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) referenceService;
         OTCCollection<?> coll = enricmentService.getDataObjectCollection("FeeDataObject");
 
-        if (coll != null && coll.size() != 0) {
-            for (int i = 0; i < coll.size(); i++) {
-                FeeDataObject fee = (FeeDataObject) coll.get(i);
-                if (fee == null) {
-                    break;
-                }
-                PaymentEnumeration feeType = (PaymentEnumeration) fee.getValue(FeeComponents.TYPE);
-                if (feeType == null) {
-                    break;
-                }
-                int type = feeType.getValue();
-                // Types are compared by their int values, so a fee matches only when its value
-                // equals UPFRONT's; fees typed [another type, UPFRONT] return the second fee's
-                // currency.
-                if (type == PaymentEnumeration.UPFRONT.getValue()) {
-                    CurrencyEnumeration pmtCurr = (CurrencyEnumeration) fee.getValue(FeeComponents.CURRENCY);
-                    return pmtCurr.shortName();
-                }
-            }
-            return null;
-        } else {
+        if (coll == null) {
             return null;
         }
+        for (int i = 0; i < coll.size(); i++) {
+            FeeDataObject fee = (FeeDataObject) coll.get(i);
+            PaymentEnumeration feeType = fee == null ? null : (PaymentEnumeration) fee.getValue(FeeComponents.TYPE);
+            if (feeType == null) {
+                return null;
+            }
+            // Types are compared by their int values, so a fee matches only when its value equals
+            // UPFRONT's; fees typed [another type, UPFRONT] return the second fee's currency.
+            if (feeType.getValue() == PaymentEnumeration.UPFRONT.getValue()) {
+                return ((CurrencyEnumeration) fee.getValue(FeeComponents.CURRENCY)).shortName();
+            }
+        }
+        return null;
     }
 }
